The DST download step closes its unzip stream by hand in a clumsy way. The stream is opened outside the try block, so a failure while reading the first zip entry leaves it open. It is then closed quietly in a finally block and closed a second time afterwards. The stream should be scoped and closed in the usual way for an AutoCloseable, so every path releases it and the method reads plainly.

Today saveDstResponse wraps the response body's input stream in a ZipInputStream and calls getNextEntry. It then logs the entry name, and only after that enters a try block around FileUtils.copyToFile, with IOUtils.closeQuietly in the finally. After the finally it calls inputStream.close() once more. Two things are wrong with this. First, anything that throws before the try leaves the stream open: an IOException from getNextEntry on a corrupt archive, or a NullPointerException from entry.getName() when the archive has no entries. The exception still reaches onDstLoadError and becomes ERR_CRITICAL, but nothing closes the stream. Second, the trailing close() after a quiet close is dead weight. ZipInputStream ignores a second close, so the line only confuses readers about who owns the stream.

The natural fix is a try-with-resources block. It opens the ZipInputStream and contains getNextEntry, the debug log and copyToFile. I prefer this to moving the existing try/finally upward. That would keep the closeQuietly idiom, which try-with-resources replaces. It would also still leave the question of why a second close follows. With the resource statement, IOUtils is no longer used anywhere in the class, so its import goes too. FileUtils stays for copyToFile.

One behaviour difference is deliberate. closeQuietly swallowed any exception thrown while closing. Try-with-resources lets a close failure after a successful copy propagate. In loadDst that lands in onErrorReturn(this::onDstLoadError), which logs "Download DST failed" and yields ERR_CRITICAL instead of SUCCESS. I think that is the honest result. A stream that fails to close after the copy is no sign of a good download. If the body and the close both throw, the close failure is attached as suppressed, and the original exception is what gets reported. The order of the two debug messages and the SUCCESS return stay as they are. The doc comment above the method still holds: only the first entry is read, the HTTP status is not checked, and exceptions go to onDstLoadError.

For an archive with one entry, both versions log the entry name, write its uncompressed bytes to dst, log "DST saved to file" and return SUCCESS. For an empty archive, getNextEntry returns null and entry.getName() throws. Today the stream is left open and loadDst yields ERR_CRITICAL. After the change loadDst still yields ERR_CRITICAL, and the stream is closed on the way out. The static overload that takes an ApiResponse calls this method and wraps throwables with Exceptions.propagate, so its callers see the same exceptions as before.

A test should feed a response whose body is not a valid zip, or is an empty zip, and check that the underlying source is closed and the result is ERR_CRITICAL. A second case should give a single-entry zip and check that dst holds the entry bytes and the result is SUCCESS.

@@ -32,7 +32,6 @@
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -203,16 +202,12 @@
      * any exception goes to onDstLoadError.
      */
     private static RocResult saveDstResponse(File dst, Response<ResponseBody> response) throws Throwable {
-        ZipInputStream inputStream = new ZipInputStream(response.body().source().inputStream());
-        ZipEntry entry = inputStream.getNextEntry();
-        L.debug("DST received: {}, saving to file {}", entry.getName(), dst);
-        try {
+        try (ZipInputStream inputStream = new ZipInputStream(response.body().source().inputStream())) {
+            ZipEntry entry = inputStream.getNextEntry();
+            L.debug("DST received: {}, saving to file {}", entry.getName(), dst);
             FileUtils.copyToFile(inputStream, dst);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
-
-        inputStream.close();
+        }
+
         L.debug("DST saved to file {}", dst);
         return RocResult.SUCCESS;
     }
